The saved-account store gives callers no way to tell whether a write did anything. Saving an account, clearing its password, deleting it or changing its password all end silently, even when no row matched or the insert failed. Saving is also fragile: the old row for the name is removed before the new one is written, so a failed insert loses the account entirely. The write operations should report whether they took effect. A failed save should leave the previously stored account intact. Existing callers, which ignore the outcome, must keep working unchanged.

The DAO keeps login accounts in the `login_account` table. It has one read method, `findAllUA`, and four write methods: `insertOrUpdateUA`, `clearPwd`, `deleteUs` and `updateUs`. All four are declared `void`. Each one opens the writable database, checks `db.isOpen()`, and then calls `delete`, `update` or `insert`. The Android calls already return what happened. `delete` and `update` return the number of affected rows, and `insert` returns the new row id or -1 on failure. The DAO throws those numbers away, so a caller cannot tell a real change from a no-op.

The save path is the most fragile. `insertOrUpdateUA` first deletes every row whose name matches and then inserts the new row. Nothing ties the two steps together. If the delete succeeds and the insert fails, `insert` returns -1 rather than throwing, and the account is simply gone. For example, with a row for "zhang" already stored, a failing insert today leaves the table without "zhang", and the next `findAllUA` no longer lists it. The user loses a remembered account because of a failed attempt to update it.

I want both steps in one transaction. I call `beginTransaction` before the delete and `endTransaction` in a `finally`. I mark the transaction successful only when `insert` returns something other than -1. When the insert succeeds, the result is the same as today: the old row is gone, the new row is at the end of the table, and the method returns true. When it fails, the transaction rolls back, the earlier "zhang" row survives untouched, and the method returns false. If an exception escapes between the two steps, the `finally` still ends the transaction without success, so the delete is undone as well.

I considered switching the save to update-first-then-insert, since `updateUs` already shows the update pattern. That would keep a re-saved account in its original position instead of moving it to the end. `findAllUA` runs a plain `select *` with no ordering, so row position is effectively the order of the login list, and changing it is a visible behaviour change the task does not ask for. I also considered `insertWithOnConflict` with replace semantics. That only works if `name` carries a unique constraint, which lives in the table definition elsewhere and probably is not declared, and the schema must not change anyway. Delete-then-insert inside a transaction keeps the exact ordering and stored format while closing the gap.

For the other three methods I change the return type from `void` to `boolean`. I keep the count that `update` or `delete` returns and report `rows > 0`. `clearPwd("nobody")` today updates zero rows and says nothing; afterwards it returns false. `deleteUs("li")` with one stored "li" row deletes one row and returns true. `updateUs` behaves the same way, true only when some row with that name received the new password. The written values do not change: `clearPwd` still writes an empty `pwd` and "0" for `isSavePwd`, and `updateUs` still writes only `pwd`.

When `db.isOpen()` is false, all four methods still do nothing, and now return false. I keep the existing `if (db.isOpen())` shape instead of inverting it into early returns, so the methods keep the file's style. I initialise the result variable before the check and return it afterwards.

Callers do not break. The login screen calls `insertOrUpdateUA` and `clearPwd` as statements. The selection adapter calls `deleteUs`, and the change-password screen calls `updateUs`, also as statements. In Java, a `boolean` result used as a statement is discarded, so all of these compile and behave as before apart from the rollback on a failed save. Those screens can start checking the result later, but nothing forces them to now.

`findAllUA` needs no code change. Its contract is the same, and it already returns an empty list when the handle is not open. Its `temp.equals("1")` line would throw on a null `isSavePwd`. The write paths never store null there, so I leave it alone rather than widen the scope.

The class comment at the top currently says each method does nothing when the database handle is not open. That stays true, but it no longer describes the whole contract. I extend it to say that the write methods report whether they touched a row, that they return false when the handle is closed, and that a save replaces the earlier row in one transaction so a failed insert keeps it. The existing comment inside `insertOrUpdateUA` about repeated saves replacing the row is still accurate, so it moves into the `try` block unchanged. I also add a short comment on why the transaction is committed only after a successful insert, plus `@return` lines on the Javadoc of each write method.

Nesting matters here. The transaction must end on every path, including an exception from `delete`. Putting `endTransaction` in `finally` and `setTransactionSuccessful` only inside the success branch guarantees that. Nothing else in the class opens a transaction, so there is no nesting to worry about. `getWritableDatabase` itself can still throw, exactly as it can today; I do not catch that, because swallowing it would hide a broken database behind a false return.

A test should pin down five things:
- Saving a new name returns true, and `findAllUA` then lists it with the right flag.
- Saving an existing name returns true and leaves exactly one row for that name, at the end of the list as before.
- A forced insert failure returns false and leaves the previous row, password and flag intact.
- `clearPwd`, `deleteUs` and `updateUs` return false for an unknown name, leaving the table unchanged.
- The same three methods return true for a known one.

A Robolectric-backed test against a real SQLite database is probably the simplest way to exercise the rollback.

@@ -2,7 +2,9 @@
  * Keeps saved login accounts in the login_account table, reached through the shared DbOpenHelper
  * instance. Each row holds a name, a password and an isSavePwd flag stored as the string "1" or
  * "0". findAllUA turns rows back into UASel objects, and the write methods all match rows by name.
- * Each method does nothing when the database handle reports it is not open.
+ * Each method does nothing when the database handle reports it is not open; the write methods then
+ * return false, and otherwise return whether they wrote or touched a row. A save replaces the
+ * earlier row for its name inside one transaction, so a failed insert keeps that earlier row.
  */
 package com.selvono.xinao.dianfen.data.db;
 
@@ -48,58 +50,83 @@
 
 	/**
 	 * 添加账户
+	 *
+	 * @return true when the account row is written; false when the database is not open or the
+	 * insert fails, in which case any earlier row for the name is kept
 	 */
-	public void insertOrUpdateUA(UASel loginAccount) {
+	public boolean insertOrUpdateUA(UASel loginAccount) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		boolean saved = false;
 		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				// Deleting rows with this name before inserting means a repeated save of the same name
+				// replaces its row rather than adding another.
+				db.delete("login_account", "name=?", new String[]{loginAccount.getLoginName()});
 
-			// Deleting rows with this name before inserting means a repeated save of the same name
-			// replaces its row rather than adding another.
-			db.delete("login_account", "name=?", new String[]{loginAccount.getLoginName()});
-
-			ContentValues values = new ContentValues();
-			values.put("name", loginAccount.getLoginName());
-			values.put("pwd", loginAccount.getLoginPwd());
-			values.put("isSavePwd", loginAccount.isSavePwd() ? "1" : "0");
-			db.insert("login_account", null, values);
+				ContentValues values = new ContentValues();
+				values.put("name", loginAccount.getLoginName());
+				values.put("pwd", loginAccount.getLoginPwd());
+				values.put("isSavePwd", loginAccount.isSavePwd() ? "1" : "0");
+				// Commit only when the insert succeeds, so a failed insert also undoes the delete.
+				if (db.insert("login_account", null, values) != -1) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
+		return saved;
 	}
 
 	/**
 	 * 清空密码
+	 *
+	 * @return true when at least one row with this name was updated
 	 */
-	public void clearPwd(String userName) {
+	public boolean clearPwd(String userName) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int rows = 0;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			// Clearing the password also resets the flag to "0", so findAllUA then reports the
 			// account as not saving a password.
 			values.put("pwd", "");
 			values.put("isSavePwd", "0");
-			db.update("login_account", values, "name=?", new String[]{userName});
+			rows = db.update("login_account", values, "name=?", new String[]{userName});
 		}
+		return rows > 0;
 	}
 
 	/**
 	 * 删除用户
+	 *
+	 * @return true when at least one row with this name was deleted
 	 */
-	public void deleteUs(String userName) {
+	public boolean deleteUs(String userName) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int rows = 0;
 		if (db.isOpen()) {
-			db.delete("login_account", "name=?", new String[]{userName});
+			rows = db.delete("login_account", "name=?", new String[]{userName});
 		}
+		return rows > 0;
 	}
 
 	/**
 	 * 更新用户密码
+	 *
+	 * @return true when at least one row with this name was updated
 	 */
-	public void  updateUs(String userName, String pwd){
+	public boolean updateUs(String userName, String pwd){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int rows = 0;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put("pwd", pwd);
-			db.update("login_account", values, "name=?", new String[]{userName});
+			rows = db.update("login_account", values, "name=?", new String[]{userName});
 		}
+		return rows > 0;
 	}
 
 }
